In the add-members list, a successful add changes nothing on screen. The person's row looks exactly as before, and tapping it again offers to add them a second time. Quick double taps, or backing out of the progress dialog and tapping again, can send the same add request twice while the first is still running.

The list should show who has already been added and refuse to add them again. It should also ignore a repeat request for someone whose add is still in flight. The screen should also be able to mark people who are already members, so they appear as added from the start.

Each row is bound from peoplesList and shows the username and an avatar. Tapping the row opens an AlertDialog asking whether to add that person to the booth. Pressing YES calls addUser with the username and the activity's boothId. addUser shows a ProgressDialog and calls the addBoothMember cloud function. The callback dismisses the dialog and shows "Done" or "Failed to add" in a Snackbar anchored to AddMember.progressBar. Nothing else happens. The adapter never records that anyone was added, so the row stays the same and the whole flow can repeat for the same person.

Take "alice" as an example. Today: tap her row, press YES, and the call succeeds with "Done". Her row still looks like every other row. Tap it again and the dialog asks "Do you really want to add alice to …", and YES sends a second addBoothMember with the same who_added, user and booth_id. There are two ways this can happen before the first call even answers. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. A fast double tap on the row also stacks two confirmation dialogs, and pressing YES on both fires two calls.

I want the adapter to keep two sets of usernames. memberUsernames holds people known to be in the booth. pendingUsernames holds people whose addBoothMember call has been sent but has not answered. Both are plain HashSet<String>. Parse invokes these callbacks on the main thread, and clicks and binding also run there, so no synchronisation is needed.

I key the sets by username and not by position. The adapter already identifies people by getUsername() everywhere: it builds the dialog text, the cloud parameters and the profile intent from it. Positions also move when the caller changes the list, and getItemId simply returns the position. I could have added an "added" flag to the row model instead, but that type belongs to the rest of the program. I would rather not change it for state that only this screen cares about.

The protection lives in addUser itself, as its first step. If the username is already in memberUsernames, or pendingUsernames.add(username) returns false because a call for that person is already running, the method returns before showing the progress dialog or calling the backend. This covers the stacked-dialogs case: the second YES arrives after the first has already added the name to pendingUsernames. In the callback the name is always removed from pendingUsernames. On success it is also added to memberUsernames, and the rows showing that username are refreshed. On failure only the pending mark goes away, so the person can be tried again, which is what "Failed to add" suggests.

To refresh, I need the row index for a username. A small private helper walks peoplesList and calls notifyItemChanged for every index whose username matches. If the same name appears twice, both rows update. If the caller has meanwhile removed the person from the list, nothing is notified and nothing breaks.

The row tap also checks the sets before building the AlertDialog. Asking "Do you really want to add alice" and then silently doing nothing would be confusing. For a member it shows a Snackbar saying the person is already in the booth, using the same ((AddMember) con).boothName cast the dialog message already uses. For a pending add it shows a short "Still adding …" message. Both use AddMember.progressBar as the anchor, like the existing Snackbars, and then break out of the switch. The avatar tap is left alone, because viewing a member's profile still makes sense.

I declare the username as a final local inside the rlMain case. Switch cases share one scope, but the image_view case declares nothing with that name, so it compiles. I leave the existing dialog and the YES handler as they are. They still read peoplesList.get(pos), which yields the same username.

For display, onBindViewHolder sets the row's alpha: 0.5f for members and 1f for everyone else. It has to set the value both ways, because a recycled holder may come from a dimmed row. This matches how the method already resets the avatar before each bind. Pending rows are not dimmed. The add may still fail, and the tap message already explains the state.

The second part of the feature lets the screen seed known members. The activity builds the adapter from its friends list, and some of those friends may already be in the booth. A public markAsMembers(Collection<String>) adds the names to memberUsernames and calls notifyDataSetChanged. Existing callers do not have to use it: the constructor signature and the peoplesList field stay the same, so the current construction with AddMember.this and friends compiles and behaves as before, except that added rows now dim and cannot be added again, and a pending add is not sent twice. Whether the activity already has a list of current members to pass in still has to be checked. That can follow separately.

Imports are needed for Collection, HashSet and Set from java.util. The header comment describing the adapter and the javadoc on addUser both need a sentence on the new behaviour, because they currently describe every tap and every YES as leading straight to the cloud call.

Edge cases. If the cloud call fails, "bob" stays normal and can be retried, and a second failure behaves the same way. If the user backs out of the progress dialog and taps "bob" while his call is still running, they get "Still adding bob.." and no dialog. Once the call answers, the pending mark clears either way. The state lives only as long as this adapter instance. Recreating the activity forgets it unless markAsMembers is called again, which is acceptable because the backend remains the real authority.

Under the new code, the example goes like this. Tap "alice", press YES: addUser puts "alice" in pendingUsernames and calls addBoothMember once. On success she moves to memberUsernames, her row is notified and rebinds at alpha 0.5f, and "Done" shows as before. Tapping her again shows the "already in" Snackbar with the booth name and opens no dialog. Pressing YES on a second stacked dialog returns straight away. After markAsMembers with "carol", her row appears dimmed before anyone taps anything.

A test should check several things. A successful callback leaves exactly one addBoothMember call per username, even with two YES presses. A failed callback clears the pending mark and allows a retry. Binding sets alpha 1f on a holder that was previously dimmed. markAsMembers dims only the names it is given.

@@ -2,7 +2,9 @@
  * Lists people in a RecyclerView and lets the user add one of them to a booth. Binding a row sets
  * the name and resets the avatar, then looks up that person's Profiles record in the background
  * and loads its image with Picasso. Tapping a row asks for confirmation and then calls the
- * addBoothMember cloud function; tapping the avatar opens that person's profile. The context
+ * addBoothMember cloud function; tapping the avatar opens that person's profile. People added
+ * successfully from here, or marked as members by the caller, are shown dimmed and cannot be
+ * added again, and a person whose add is still running is not sent a second time. The context
  * passed in must be an AddMember activity, because row clicks cast it to read boothName and
  * boothId, and results are shown in a Snackbar anchored to AddMember.progressBar.
  */
@@ -35,8 +37,11 @@
 import com.teltavex.pollstap.R;
 import com.teltavex.pollstap.SetterGetters.Peoples;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMembersAdapter extends RecyclerView.Adapter<AddMembersAdapter.MyViewHolder> {
 
@@ -47,10 +52,41 @@
      * must notify the adapter.
      */
     public List<Peoples> peoplesList;
+
+    /**
+     * Usernames known to be in the booth, either because addBoothMember succeeded from this
+     * adapter or because the caller marked them. Their rows are dimmed and cannot be added.
+     */
+    private final Set<String> memberUsernames = new HashSet<String>();
+
+    /**
+     * Usernames whose addBoothMember call has been sent but has not answered yet.
+     */
+    private final Set<String> pendingUsernames = new HashSet<String>();
 
     public AddMembersAdapter(Context c, List<Peoples> p) {
         con = c;
         peoplesList = p;
+    }
+
+    /**
+     * Marks people who are already in the booth, so their rows are shown as added and tapping
+     * them does not offer to add them again.
+     */
+    public void markAsMembers(Collection<String> usernames) {
+        memberUsernames.addAll(usernames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing the given username, so a change in its member state is drawn.
+     */
+    private void notifyUsernameChanged(String username) {
+        for (int i = 0; i < peoplesList.size(); i++) {
+            if (username.equals(peoplesList.get(i).getUsername())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +103,9 @@
 
 
         holder.memberName.setText(peoplesList.get(position).getUsername());
+        // Members are dimmed; the alpha is set both ways because the holder may be recycled from
+        // a dimmed row.
+        holder.rlMain.setAlpha(memberUsernames.contains(peoplesList.get(position).getUsername()) ? 0.5f : 1f);
         // A recycled holder may still have a Picasso load pending from an earlier row, so that
         // load is cancelled and the default avatar is shown until this row's profile lookup
         // finishes.
@@ -155,6 +194,15 @@
             final int pos = this.getPosition();
             switch (v.getId()) {
                 case R.id.rlMain:
+                    final String username = peoplesList.get(pos).getUsername();
+                    if (memberUsernames.contains(username)) {
+                        Snackbar.make(AddMember.progressBar, username + " is already in " + ((AddMember) con).boothName, Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (pendingUsernames.contains(username)) {
+                        Snackbar.make(AddMember.progressBar, "Still adding " + username + "..", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     new AlertDialog.Builder(con)
                             .setTitle("Add members")
                             .setMessage("Do you really want to add " + peoplesList.get(pos).getUsername() + " to " + ((AddMember) con).boothName + " ?")
@@ -189,8 +237,15 @@
     /**
      * Shows a blocking progress dialog, then asks the backend to add the user to the booth. The
      * dialog is dismissed on both success and failure, and the outcome is reported in a Snackbar.
-     */
-    private void addUser(String username, String booth_id) {
+     * A person who is already a member, or whose add is still running, is not sent again; on
+     * success the person is remembered as a member and their row is redrawn dimmed.
+     */
+    private void addUser(final String username, String booth_id) {
+        // A second confirmation for the same person, accepted while the first call is still
+        // running or after it succeeded, is ignored so the backend is not asked twice.
+        if (memberUsernames.contains(username) || !pendingUsernames.add(username)) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(con);
         progressDialog.setMessage("Adding user..");
         progressDialog.setIndeterminate(true);
@@ -206,8 +261,11 @@
 
         ParseCloud.callFunctionInBackground("addBoothMember", params, new FunctionCallback<Object>() {
             public void done(Object response, ParseException error) {
+                pendingUsernames.remove(username);
                 if (error == null) {
                     progressDialog.dismiss();
+                    memberUsernames.add(username);
+                    notifyUsernameChanged(username);
                     Snackbar.make(AddMember.progressBar, "Done", Snackbar.LENGTH_LONG).show();
                 } else {
                     progressDialog.dismiss();
